Several of the main activity's WebView tests can pass while the behaviour they describe is broken. Each one checks its final state but never shows that the state was reached, or that an unwanted side effect stayed away. The error-panel test's last check holds even if the second error never shows the panel. The exit and about checks could read an older dialog. The jump page is only checked through its getter, and no test shows that in-app links and downloads start nothing else. The tests should fail whenever the behaviour their comments describe is missing.

These tests drive the activity's WebViewClient, download listener, menu, back key and QAndroid interface by hand, then read the results back from the shadows. The weak spot is that several of them assert only an end state that would also hold if the step before it did nothing. A test like that passes vacuously. It gives confidence it has not earned, and that is a bug in the test logic and not only a gap in coverage.

The clearest case is the end of loadErrorShowsPanelWhoseTapReloads. Its comment says a second error followed by a tab switch checks that the error state does not carry over. The lines only call onReceivedError and onPageFinished for URL_SHOP, click navBtn_main, run a start and finish for URL_MAIN, and then assert that the panel is GONE. The panel was already GONE from the clean finish just before. If the second error never made the panel visible again, the final assertion passes all the same. So I am putting an assertion that the panel is VISIBLE before the tab click, which is the state the comment takes for granted.

While I am there I want the tab switch itself pinned down. After the click, lastUrl should be URL_MAIN and the reload count should still be 1. That shows the switch loads the new tab's page and does not retry the failed one through reload. After the clean URL_MAIN finish, the latest dialog, which is the wait dialog that onPageStarted shows, should no longer be showing. The earlier half of the test already shows the dialog hides after an error. It never shows that it hides after a clean load, and that is the common path.

In openShopLoadsLanguagePageThenHomeOrJumpPage the jump page is set, the language page finishes, the jump URL is loaded and getJumpPage() is null. The null check reads the state back through the getter paired with the setter the test set it with. It does not prove that the activity will not open the jump page again. So I add one more onPageFinished for URL_MAIN_LANGUAGE and expect URL_MAIN. Take an activity that keeps its own copy of the jump page. Today it passes, because getJumpPage() is null. With the new lines, lastUrl is CONTROL plus "news?id=7" rather than URL_MAIN, and the test fails as it should.

linksStayInAppAndDownloadsOpenViewer has two gaps. For the outside page it reads the next started activity's data string, but the comment calls it a view intent and the action is never checked. I hold the intent in a local and assert ACTION_VIEW as well as the data. Before that, right after the in-app link, I assert that getNextStartedActivity() is null. The in-app page is loaded by the activity and should not also launch something. If it did, the outside-page check would probably read the wrong intent or pass by accident. The existing outside check already relies on nothing having been started earlier in the test, so this null assertion asks nothing new of setup.

For the download, the comment says it becomes an ACTION_VIEW intent and not a fetch inside the app. The lines check only the intent. I add that lastUrl is still CONTROL plus "item" and that no further activity follows. That covers the "not inside the app" half of the claim as well as the "one intent" half.

backGoesBackThroughPagesThenAsksToExit gets the exit prompt through ShadowAlertDialog.getLatestAlertDialog(). ProgressDialog is a subclass of AlertDialog, and the open-shop test shows a ProgressDialog is the latest dialog after setup. So the latest alert can simply be that older dialog if the second back shows nothing. I compare it with the `before` dialog the test already records and require them to differ. I also require the exit dialog to be showing and the activity not to be finishing yet. Without that last assertion, an activity that finished on the second back key with no prompt would still satisfy the isFinishing check at the end, once the positive button was found.

aboutFromMenuAndFromPage has the same stale-dialog problem. After the page's about() call it looks only at whether the latest alert's message contains "1.0". I record the latest dialog before the call, then require a different AlertDialog that is showing and that holds the version. I also assert that lastUrl is still URL_HELP, since an about dialog from the page should not navigate away from the help page the menu just loaded. The existing comment gets reworded to say this instead of only mentioning the message.

In pageMessagesShowToastAlertAndLog the alert check reads the message but not whether the dialog is on screen. I add isShowing on the same dialog the message is read from. For log, get(0) would pass even if each call wrote the entry twice or if the tag collected unrelated lines. I assert that exactly one entry exists after the first call. Then a second call, log("bye"), should bring the count to two with "#bye" as the second message. That pins "once per call" and the leading # on every call, not only the first. Robolectric resets ShadowLog between tests, which the present get(0) already depends on, so the counts start from zero.

I am deliberately not adding a negative-button case to the exit dialog, or a check of the ProgressDialog's showing state right after setup. Whether the exit prompt has a cancel button, and whether the update dialog is still up at that moment, are things I would be guessing about the activity. The aim is to make existing claims honest, not to invent new behaviour for the activity to satisfy. The same goes for toast counts: setup might show a toast, so counting them would tie the test to details it does not care about.

Every assertion that exists today stays, with the same expected values. Nothing is loosened and no helper is added beyond the locals needed to keep one dialog or intent under inspection. The new calls, assertNotSame, assertNull and the list size, come from the JUnit and Robolectric classes already imported. The comments in the touched tests are adjusted wherever they now describe more than before, so that what each test says it checks is exactly what it asserts.

@@ -73,6 +73,10 @@
 		client.onPageFinished(webView, URL_MAIN_LANGUAGE);
 		assertEquals(CONTROL + "news?id=7", lastUrl());
 		assertNull(activity.baseApp.getJumpPage());
+		// The jump page is meant for one visit only, so a later finish of the language page has to
+		// fall back to the home page rather than reopening the cleared jump page.
+		client.onPageFinished(webView, URL_MAIN_LANGUAGE);
+		assertEquals(URL_MAIN, lastUrl());
 	}
 
 	@Test
@@ -118,10 +122,18 @@
 		// to a page that loads cleanly.
 		client.onReceivedError(webView, -2, "net error", URL_SHOP);
 		client.onPageFinished(webView, URL_SHOP);
+		// The panel has to be back on screen here, or the check after the tab switch below would
+		// pass without the error state ever having been set.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		activity.findViewById(R.id.navBtn_main).performClick();  // 出错后换页,新页面正常加载
+		// The switch loads the new tab's page rather than retrying the failed one.
+		assertEquals(URL_MAIN, lastUrl());
+		assertEquals(1, shadowWebView.getReloadInvocations());
 		client.onPageStarted(webView, URL_MAIN, null);
 		client.onPageFinished(webView, URL_MAIN);
 		assertEquals(View.GONE, panel.getVisibility());
+		// A clean load hides its wait dialog just as a failed one does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -131,9 +143,14 @@
 		// URL unchanged.
 		assertTrue(client.shouldOverrideUrlLoading(webView, CONTROL + "item"));
 		assertEquals(CONTROL + "item", lastUrl());
+		// An in-app link stays in the WebView, so it must start no activity of its own; otherwise
+		// the outside-page check below could be reading the wrong intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/x"));  // 外部页面不进应用的WebView
 		assertEquals(CONTROL + "item", lastUrl());
-		assertEquals("http://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://other.example/x", outside.getDataString());
 
 		// A download is expected to become an ACTION_VIEW intent for its URL, not a fetch inside
 		// the app.
@@ -141,6 +158,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.mall.example/a.pdf", intent.getDataString());
+		// Handing the file to a viewer leaves the page where it was and starts nothing else.
+		assertEquals(CONTROL + "item", lastUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +178,11 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);  // 已回到首页
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog is itself an AlertDialog, so the exit prompt has to be a new dialog that
+		// is on screen, and asking alone must not close the activity.
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+		assertFalse(activity.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks reach their listener through a posted message, so the looper is
 		// idled before isFinishing is checked.
@@ -170,9 +195,15 @@
 		shadowOf(activity).clickMenuItem(R.id.about);
 		assertEquals(URL_HELP, lastUrl());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		((WebAppInterface) shadowWebView.getJavascriptInterface("QAndroid")).about();
-		// The page's about call is expected to open a dialog whose message holds the version 1.0.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0"));
+		// The page's about call is expected to open a new dialog on screen whose message holds the
+		// version 1.0, and to leave the loaded page alone.
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, about);
+		assertTrue(about.isShowing());
+		assertTrue(shadowOf(about).getMessage().toString().contains("1.0"));
+		assertEquals(URL_HELP, lastUrl());
 	}
 
 	@Test
@@ -182,10 +213,16 @@
 		assertEquals("added to cart", ShadowToast.getTextOfLatestToast());
 
 		js.alert("out of stock");
-		assertEquals("out of stock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("out of stock", shadowOf(alert).getMessage().toString());
 
 		js.log("hello");
-		// log is expected to write its text with a leading # under the tag #log.
+		// log is expected to write its text with a leading # under the tag #log, once per call.
+		assertEquals(1, ShadowLog.getLogsForTag("#log").size());
 		assertEquals("#hello", ShadowLog.getLogsForTag("#log").get(0).msg);
+		js.log("bye");
+		assertEquals(2, ShadowLog.getLogsForTag("#log").size());
+		assertEquals("#bye", ShadowLog.getLogsForTag("#log").get(1).msg);
 	}
 }
